The event list has a day-changed callback interface, and the agenda screen implements it, but nothing ever registers a listener. The sticky-header change handler therefore never reports which day is at the top of the list. The list should notify whoever hosts it when that day changes, and other code should also be able to register a receiver directly.

The fragment declares OnDaySelectedListener and keeps a private dayListener field. The sticky-header handler calls onDaySelected with DateTime.forInstant(headerId, TimeZone.getDefault()) only when that field is non-null. The field is private and no code ever assigns it, so the check always fails. The agenda fragment implements EventListFragment.OnDaySelectedListener and creates the list with EventListFragment.newInstance(), yet it has no way to reach the field. For example, if scrolling moves the top header to another day, onStickyHeaderChanged fires, sees dayListener == null and does nothing. The day display never follows the list.

I want two ways in. The first is a public setter for code that holds the fragment and wants to choose the receiver. The second is automatic wiring: when nothing was set, the fragment looks for a host that implements the interface. I do the lookup in onActivityCreated, which the fragment already overrides and where getActivity() and getParentFragment() are both valid. That avoids adding an onAttach override and the Context import it would need. The parent fragment is checked before the activity. The list is probably a child of the agenda fragment, and that is the object that implements the interface. If the list is instead added through the activity's own manager, getParentFragment() returns null, and the activity fallback still covers a host activity that implements the interface.

A listener taken from the host has to be released in onDetach. Otherwise a detached fragment that the system keeps alive would hold a reference to the old activity or parent. A listener set through the setter must not be dropped there, because its owner chose it on purpose. A second boolean records whether the current listener came from the host. onDetach clears the listener only in that case, and the setter resets the flag so an explicit listener always wins. If an explicit listener is already set, the host lookup is skipped because dayListener is not null. Passing null to the setter turns notification off until the next onActivityCreated finds a host again.

Nothing else has to change. newInstance keeps its signature, so the disciplina screen's newInstance(new long[]{...}) call and the agenda's no-argument call compile and behave as before. Menus, loaders and the FAB animations are untouched. The header handler already has the null check and the DateTime conversion, so it starts delivering days as soon as the field is filled.

A test should host the list inside a fragment that implements OnDaySelectedListener and check that a header change reaches that fragment with the instant from headerId. It should also check that a listener set through the setter replaces the host's. After detach, a host-resolved listener should be gone, while an explicitly set one should still be in place.

@@ -61,6 +61,22 @@
     }
 
     private OnDaySelectedListener dayListener;
+    /**
+     * True when dayListener was taken from the parent fragment or the activity in
+     * onActivityCreated, so onDetach can release it without dropping one set explicitly.
+     */
+    private boolean dayListenerFromHost;
+
+    /**
+     * Registers the receiver of day changes from the sticky headers. A listener set here takes
+     * precedence over a parent fragment or activity that implements OnDaySelectedListener.
+     *
+     * @param listener receiver of the day now at the top of the list, or null to stop notifying
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        dayListener = listener;
+        dayListenerFromHost = false;
+    }
 
     AgendaDayBinding binding;
 
@@ -137,6 +153,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Without an explicit listener, the parent fragment is preferred over the activity, so an
+        // embedding fragment receives the days itself.
+        if (dayListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDaySelectedListener) {
+                dayListener = (OnDaySelectedListener) parent;
+                dayListenerFromHost = true;
+            } else if (getActivity() instanceof OnDaySelectedListener) {
+                dayListener = (OnDaySelectedListener) getActivity();
+                dayListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is released; one set explicitly stays registered.
+        if (dayListenerFromHost) {
+            dayListener = null;
+            dayListenerFromHost = false;
+        }
     }
 
     @Override
